Music shares accept URLs with stray whitespace around them. A music or click-through URL pasted with a leading space or trailing newline passes the blank check, yet goes into the share with the whitespace still attached. A URL made only of wide or non-breaking spaces is not recognised as blank at all, and a thumbnail URL of plain spaces still produces a thumbnail.

All three URLs should reach the share without surrounding whitespace. A music or click-through URL of nothing but whitespace, wide and non-breaking spaces included, should be rejected with the existing exceptions; such a thumbnail URL should mean no thumbnail.

The weakness is a mismatch between what is checked and what is kept. Both setTargetUrl and setMusicUrl call trim() on their argument, but only to ask whether anything remains. Having decided that something does, they store the argument as it came in. The whitespace that the check was ready to ignore is therefore still part of the field, and share() builds the UMusic from that field.

Take setMusicUrl with a leading space, the text song.mp3 and a trailing newline, ten characters in all. Today the trimmed form has eight characters, so the check passes, and the field receives all ten. share() then calls new UMusic with the ten-character string. With the new lines the setter computes the stripped form first, with a start index of 1 and an end index of 9, and stores the eight characters song.mp3. That is what share() hands on.

What the receiving side does with a padded URL I can only infer. Probably some targets tolerate it and others fail to open or play the link, which is the worst sort of failure because nothing in this builder signals it. Either way the padding is never meant, and the setter is the last point where it is cheap to remove.

The second half of the problem is what trim() regards as blank. It removes characters up to U+0020 and nothing above. An ideographic space, U+3000, comes easily from an East Asian input method, and a no-break space, U+00A0, comes easily from copied web text. Today setMusicUrl given a single U+3000 passes: trim() leaves it in place, the result has length one, and it is stored as the music URL. share() repeats the same trim() test, so it lets the value through too. With the new lines the stripped form is empty and the setter throws its existing IllegalArgumentException.

The thumbnail setter is looser still. setImageUrl only tests TextUtils.isEmpty on the raw string, so three plain spaces count as a real URL and a UMImage is created from them. The neighbouring comment says that empty input clears the image, and a blank URL clearly belongs in that group. After the change three spaces strip to the empty string and image becomes null, which share() already treats as no thumbnail. A padded but otherwise good thumbnail URL gives a UMImage built from the bare text.

The smallest repair would be to assign the trimmed string in the two setters. I decide against stopping there, because it would fix the ordinary space and newline while leaving the wide space both accepted as a URL and attached to good ones. A caller would then see two kinds of whitespace treated differently for no reason they could discover.

Another option is to clean the values in share(), just before the UMusic is created. That would fix the two private fields, but it is too late for the exceptions, which are thrown when the setters are called, and it cannot help the thumbnail, since the UMImage is already built by then. Cleaning at the setters keeps the check and the stored value based on the same string, which is the real cure for the mismatch.

So I want one private helper, stripUrl, used by all three setters. It moves an index in from each end while the character is padding and returns the substring between them. What counts as padding is a separate small predicate: everything trim() removes, plus whatever Character.isWhitespace or Character.isSpaceChar reports. The isSpaceChar check is needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar includes it. Keeping the comparison with U+0020 ensures that no input trim() handles today gets worse treatment.

Null needs care, because the setters must keep answering null as they do now. stripUrl returns null for null, and TextUtils.isEmpty accepts that, so the music and click-through setters still throw and the thumbnail setter still clears the image. For an all-whitespace string the first loop runs start up to end, the second loop does not run, and the substring is empty. Since both URL setters throw before assigning, a rejected call leaves any earlier good value in place, just as it does now.

I leave whitespace inside a URL alone. Removing or encoding it would mean guessing what the caller intended, and a wrong guess changes the address. Zero-width characters also stay outside this work: they are not whitespace by either library check, and the purpose here is whitespace. Title and description are display text, so they continue to reach UMusic exactly as given.

In share() the trimmed half of the condition no longer has a purpose. The setter can only store a non-empty stripped value, so the one state left to catch is a field that was never set. TextUtils.isEmpty alone covers that, and the listener still gets onShareEmpty before the method returns. That path matters: the tests build a music share with a platform and a listener but no URL and call share() straight away, and they must go on getting the same outcome.

A few comments need to follow the behaviour. The field comment says targetUrl goes to UMusic as it is, which stops being true once the setter strips it, though an unset one is still passed as null. The image comment speaks of an empty URL where it should now say blank. The overview at the top should mention that the URLs are stripped when set, because a caller comparing strings afterwards could notice.

Tests should pin the boundary cases. For each of the two throwing setters: null, three spaces, a lone U+3000 and a lone U+00A0 all raise IllegalArgumentException with the existing message. A padded URL should arrive in the UMusic without its padding, and one with a space in the middle should keep that space. For the thumbnail, setting a good URL and then a blank one should leave the music without a thumb. Reading the values back from the share action probably needs a small test seam, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a UMusic share from a music URL, an optional title, description, thumbnail image and
  * click-through URL, then hands it to ShareBuilder.share() for the install check and send. The two
  * URL setters reject blank input with an exception, while share() reports a never-set music URL to
- * the listener instead.
+ * the listener instead. Whitespace around the music, click-through and thumbnail URLs is dropped
+ * when they are set, so the share only ever carries the bare URL.
  */
 package cn.torvavel.share.type;
 
@@ -26,32 +27,62 @@
 public class MusicShareBuilder extends ShareBuilder {
     protected UMImage image;
     /**
-     * Only musicUrl is checked in share(); title, description and targetUrl go to UMusic as they
-     * are, null included.
+     * Only musicUrl is checked in share(). Both URLs are stored already stripped of surrounding
+     * whitespace, while title and description are kept exactly as given. Apart from musicUrl, a
+     * value that was never set goes to UMusic as null.
      */
     private String musicUrl, targetUrl, title, description;
 
     public MusicShareBuilder setTargetUrl(@NonNull String targetUrl) {
-        // Whitespace-only input such as three spaces also fails, because the trimmed string is
-        // empty.
-        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(targetUrl.trim()))
+        // Whitespace-only input such as three spaces or one ideographic space also fails, because
+        // the stripped string is empty.
+        String stripped = stripUrl(targetUrl);
+        if (TextUtils.isEmpty(stripped))
             throw new IllegalArgumentException("Music TargetUrl can not be null or empty");
-        this.targetUrl = targetUrl;
+        this.targetUrl = stripped;
         return this;
     }
 
     public MusicShareBuilder setMusicUrl(@NonNull String musicUrl) {
-        if (TextUtils.isEmpty(musicUrl) || TextUtils.isEmpty(musicUrl.trim()))
+        String stripped = stripUrl(musicUrl);
+        if (TextUtils.isEmpty(stripped))
             throw new IllegalArgumentException("Music Url can not be null or empty");
-        this.musicUrl = musicUrl;
+        this.musicUrl = stripped;
         return this;
+    }
+
+    /**
+     * Returns the URL without the whitespace around it, or null for null. The result is empty when
+     * the input holds nothing but whitespace. Whitespace inside the URL is left alone, because
+     * only the caller can know what was meant there.
+     */
+    @Nullable
+    private static String stripUrl(@Nullable String url) {
+        if (url == null)
+            return null;
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start)))
+            start++;
+        while (end > start && isUrlPadding(url.charAt(end - 1)))
+            end--;
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the wider spaces it leaves in place, such as
+     * the ideographic space U+3000. The no-break space U+00A0 is only reported by isSpaceChar, so
+     * both Character checks are needed.
+     */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public void share() {
-        // Reached when setMusicUrl was never called, since that setter already rejects blank
-        // values. The listener gets onShareEmpty and no install check runs.
-        if (TextUtils.isEmpty(this.musicUrl) || TextUtils.isEmpty(this.musicUrl.trim())) {
+        // Reached only when setMusicUrl never stored a value, since that setter rejects blank input
+        // and keeps the stripped URL. The listener gets onShareEmpty and no install check runs.
+        if (TextUtils.isEmpty(this.musicUrl)) {
             if (listener != null)
                 listener.onShareEmpty(platform);
             return;
@@ -94,8 +125,8 @@
     }
 
     public MusicShareBuilder setImageRes(int resId) {
-        // Each image setter maps empty input (id 0, null, a zero-length file or array, an empty
-        // URL) to null, which clears any image set before.
+        // Each image setter maps empty input (id 0, null, a zero-length file or array, an empty or
+        // whitespace-only URL) to null, which clears any image set before.
         this.image = resId == 0 ? null : new UMImage(context, resId);
         return this;
     }
@@ -111,7 +142,8 @@
     }
 
     public MusicShareBuilder setImageUrl(@NonNull String url) {
-        this.image = TextUtils.isEmpty(url) ? null : new UMImage(context, url);
+        String stripped = stripUrl(url);
+        this.image = TextUtils.isEmpty(stripped) ? null : new UMImage(context, stripped);
         return this;
     }
 
